Copies of the cache update option presets are made by a hand-written routine that lists each field in turn. Any field added to the options later is silently reset to its default in every copy, unless someone also remembers to copy it there. A subclass of the options would also come back from a copy as the plain base type. Callers are told to copy DEFAULT or LOCAL_INSERTION before changing them, so a copy has to be exact. It should carry every field and keep the runtime type without separate upkeep. The values copied today must stay as they are.

CacheUpdateOptions is the bag of flags and timestamps passed to every insertOrUpdate call on the cache. Two shared presets, DEFAULT and LOCAL_INSERTION, are exposed as public static final fields. Their own fields are public and not final, so the class comment tells callers to clone a preset before changing anything. Cloning is therefore the sanctioned way to get a private, editable set of options, and whatever clone() produces is what ends up steering a cache write.

Today clone() does not use the Cloneable machinery, even though the class implements Cloneable. It builds a fresh instance with the no-argument constructor and assigns setIsDirty, sourceIsLocal, syncedAt, updatedAt and setIsDeleted one at a time. The javadoc on clone() admits the trap: a new field that is not also copied here silently falls back to its default in every clone. That is a latent defect in the copying logic, not just a style point.

Consider a clone of LOCAL_INSERTION after someone adds a sixth field whose default is false and which the preset sets to true. Under the present lines the clone has setIsDirty true and sourceIsLocal true, but the new field is false. A caller that clones the preset to adjust syncedAt would unknowingly send a write with the new behaviour switched off, and nothing fails loudly. Nothing in the type system or the tests ties the copy list to the field list.

There is a second, smaller flaw in the same method. The class is public and not final, so it can be subclassed. Because clone() always calls new CacheUpdateOptions(), cloning a subclass instance yields a plain CacheUpdateOptions and drops the subclass and any fields it declares. That breaks the usual expectation that a clone has the same runtime class as its source. Any caller that relied on an overridden behaviour would lose it after following the advice to clone first.

The direct fix is to let Object.clone do the copying. Since the class already implements Cloneable, super.clone() returns a field-for-field copy of the exact runtime type, covering every field declared now or later in this class or a subclass. All five current fields are primitives (two booleans, two longs and a boolean), so this shallow copy is a complete copy. For any input, the values in the result are identical to what the hand-written version gives today.

To check that with the existing presets: cloning DEFAULT gives setIsDirty false, sourceIsLocal false, syncedAt -1, updatedAt -1 and setIsDeleted false, both now and after the change. Cloning LOCAL_INSERTION gives true, true, -1, -1, false in both versions. Only the hypothetical cases differ, a later field or a subclass, and both now come through intact instead of being reset or narrowed.

super.clone() declares CloneNotSupportedException, which the public override does not and should not throw. Callers such as the synchronizers call clone() without a try block, and the covariant return type CacheUpdateOptions has to stay. I catch the exception inside clone() and turn it into an AssertionError. It cannot actually occur because the class implements Cloneable, and an AssertionError says that plainly rather than hiding a broken invariant behind a null or a half-built object.

I considered two alternatives the code seems to invite. One is a copy constructor taking another CacheUpdateOptions, but that has the same problem: it would still list fields by hand and would still lose the subclass type. The other is to make the presets truly immutable so callers never need to clone. That would mean making the public fields final or private, and it would break every place that reads or sets them directly. CacheImpl probably reads them directly, and sync code probably assigns syncedAt on clones. Delegating to super.clone() fixes the copying flaw without touching anyone's access pattern.

One edge case matters for the future. Object.clone is shallow, so if someone later adds a field holding a mutable object, such as an array or a list, the clone would share it with the preset. Mutating it through a clone would then leak into the shared preset, which is exactly what cloning is meant to prevent. I state this in the javadoc so whoever adds such a field knows to deep-copy that one field after super.clone(). That is much narrower than remembering to list every field.

The old clone() comment becomes false once the copy is automatic, so I rewrite it to say what the method now guarantees and what it does not. The class-level comment advising callers to clone presets before changing them stays accurate, and I leave it alone. The constructors, the NO_VALUE sentinel, the presets and all the interface methods are untouched.

A test should pin down four things. Cloning each preset yields field values equal to the preset's. The clone is a distinct instance, so changing a field on it leaves DEFAULT or LOCAL_INSERTION unchanged. The clone's getClass() equals the source's getClass(). Cloning an instance of a small anonymous or test subclass returns that subclass rather than the base type. A reflective check that every declared field matches between source and clone would also catch future regressions cheaply.

No caller needs to change. The call sites keep passing the presets, or clones of them, exactly as before and receive the same values. The only behaviour a caller could observe is the corrected one: a subclass instance now clones as itself, and any future field now survives a clone.

@@ -43,19 +43,19 @@
         }
 
         /**
-         * Copies every field by hand. A new field added to this class must be copied here too, or
-         * clones silently fall back to its default.
+         * Field-for-field copy made by Object.clone, so every field declared here or in a subclass
+         * is carried over and the copy keeps the runtime type of the original. The copy is
+         * shallow: a field added later that holds a mutable object must be deep-copied here after
+         * super.clone(), or the clone would share it with the shared presets.
          */
         @Override
         public CacheUpdateOptions clone() {
-            CacheUpdateOptions result = new CacheUpdateOptions();
-            result.setIsDirty = this.setIsDirty;
-            result.sourceIsLocal = this.sourceIsLocal;
-            result.syncedAt = this.syncedAt;
-            result.updatedAt = this.updatedAt;
-            result.setIsDeleted = this.setIsDeleted;
-
-            return result;
+            try {
+                return (CacheUpdateOptions) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 
